The VOD grid attaches its focus requester only to the cell whose index equals the focused index it was given. When the item list shrinks after a refresh or a filter and that index now points past the end, no cell carries the requester, so requesting focus on the grid does nothing and the user is left with no focused card. Callers want to be able to opt into having the requester fall back to the last card in that case. Existing callers must behave exactly as today unless they ask for it.

Today, inside the composition body, the cell's index `i` is compared directly with `$focusedIndex`. Only when they are equal is `$modifier` attached through `androidx.compose.ui.focus.a_2.b(n, this.$modifier)`; every other cell keeps `Modifier.DEFAULT`. The body only runs for indices that exist in `$items`, because it starts with `$items.get(i)`. So if `$focusedIndex` is at or past `$items.size()`, the comparison never succeeds for any cell and the FocusRequester is attached nowhere.

That situation is easy to reach. The focused index is a separate constructor argument from the list, and the grid lambda passes `selectedIndex` next to `list`. If the list gets shorter while the selected index is kept, the two disagree. A focus request against a requester attached to no node has no target, so on a remote-driven screen the grid silently loses its focus entry point.

The wanted behaviour is an opt-in clamp. With it enabled, an index past the end should act as if it pointed at the last item, so the requester lands on the final card. I want this as an option rather than a new default because the current grid lambda builds the cell with six arguments, and some caller may rely on an out-of-range index meaning "attach the requester nowhere", for instance while a list is still loading. Keeping the six-argument constructors and having them pass `false` leaves the line in the grid lambda compiling and behaving exactly as now.

I considered clamping inside the caller instead, before it constructs the cell. But the cell already owns the decision of which index carries `$modifier`, and it holds both `$items` and `$focusedIndex`, so it is the one place that can compare them at composition time. Putting the rule next to the existing comparison also keeps the explanatory comment about which cell gets the modifier accurate in one spot.

The option becomes a new `public final boolean $clampFocus` field, matching the style of the other `$`-prefixed captured fields. The main constructor gains a seven-argument form that takes it and does the `super(4)` and field assignments; the old six-argument form delegates to it with `false`. The short-function-type constructor gets a matching seven-argument overload that adapts with `Function1.of` and `ActionCallback.of` and passes the flag through, so a caller on the short types can enable it without casting. The existing short constructor stays untouched and still funnels into the six-argument main one.

The rule itself goes into a small private helper that returns the index that should carry `$modifier`. Without the flag it returns `$focusedIndex` unchanged, so the condition `i == focusTargetIndex()` is identical to today's `i == this.$focusedIndex`. With the flag, it reads `$items.size()`; if the list is empty it returns the index unchanged, since there is no cell to fall back to and the body never runs anyway; if the index is at or beyond the size it returns `size - 1`; otherwise it returns the index as given.

Negative indices deserve a deliberate choice. A value like -1 plausibly means "nothing selected" to the caller, and clamping it up to 0 would put focus on the first card against that intent. So I leave negative indices alone even with clamping on: they still match no cell, as now. The clamp only addresses the case the task describes, an index that ran off the end.

As examples, take three items and `$focusedIndex` of 5. Under the present lines, cells 0, 1 and 2 each compare against 5, none match, and the requester is unattached. Under the new lines with `$clampFocus` false, the helper returns 5 and the result is the same. With `$clampFocus` true, the helper returns 2, so cell 2 carries `$modifier` and cells 0 and 1 keep `Modifier.DEFAULT`. With three items and `$focusedIndex` of 1, every configuration attaches the requester to cell 1. With three items and an index of -1, no cell carries it regardless of the flag.

Nothing else in the body moves. The key handler is still built from the cell's own index `i`, the ActionRunner still depends on `$state` and the item, and the ItemCallback on `$onKeyEvent` and the item, so the remembered values and their invalidation keys stay as they are. The skipping mask logic is untouched; the focus decision is made only when the body actually runs, as today. I also have to update the comment above the comparison, which currently says only the cell equal to `$focusedIndex` carries the modifier, and extend the class header to mention the option.

A test should pin down that the six-argument constructors yield `$clampFocus` false and attach the requester nowhere for an out-of-range index; that with the flag true and an index equal to or beyond the size, exactly the last cell gets the requester; that an in-range index is unaffected by the flag; and that a negative index attaches to no cell in either mode.

@@ -3,8 +3,10 @@
  * the cell at $focusedIndex, and gives DetailsComposables.FocusableCard a key handler and two
  * callbacks. Each of those three objects is remembered and rebuilt only when its own inputs
  * change: the key handler on the index, the ActionRunner on the view model and item, and the
- * ItemCallback on $onKeyEvent and the item. The second constructor adapts the short function types
- * to Function1 and ActionCallback before delegating.
+ * ItemCallback on $onKeyEvent and the item. The constructors taking short function types adapt them
+ * to Function1 and ActionCallback before delegating. When $clampFocus is set, a $focusedIndex past
+ * the end of $items attaches $modifier to the last cell instead of to none; the constructors
+ * without that argument leave it off.
  */
 package app.vod;
 
@@ -29,8 +31,18 @@
     public final Function1 $onKeyEvent;
     public final ActionCallback $onMoveUp;
     public final VodViewModel $state;
+    public final boolean $clampFocus;
 
     public GridItemContent(List list, int i, FocusRequester focusRequester, VodViewModel vodViewModel, Function1 function1, ActionCallback actionCallback) {
+        this(list, i, focusRequester, vodViewModel, function1, actionCallback, false);
+    }
+
+    /**
+     * As above, but when clampFocus is true a focused index past the end of the list moves
+     * $modifier to the last cell instead of leaving it unattached. Negative indices still match no
+     * cell.
+     */
+    public GridItemContent(List list, int i, FocusRequester focusRequester, VodViewModel vodViewModel, Function1 function1, ActionCallback actionCallback, boolean clampFocus) {
         super(4);
         this.$focusedIndex = i;
         this.$items = list;
@@ -38,6 +50,7 @@
         this.$state = vodViewModel;
         this.$onKeyEvent = function1;
         this.$onMoveUp = actionCallback;
+        this.$clampFocus = clampFocus;
     }
 
     /** The cell as the VOD grid's lambda (app.ui3.GridContentLambda, kind 2) builds it, with the short function types it holds. */
@@ -45,9 +58,31 @@
         this(list, i, (FocusRequester) focusRequester, vodViewModel, functions.Function1.of(onSelect), functions.ActionCallback.of(action));
     }
 
+    /** The short-type constructor with the focus clamping choice passed through. */
+    public GridItemContent(List list, int i, W.p_2 focusRequester, VodViewModel vodViewModel, N4.c_2 onSelect, N4.a_2 action, boolean clampFocus) {
+        this(list, i, (FocusRequester) focusRequester, vodViewModel, functions.Function1.of(onSelect), functions.ActionCallback.of(action), clampFocus);
+    }
+
     @Override // functions.FetchFunction
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         return invoke((GridItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+    }
+
+    /**
+     * The index of the cell that carries $modifier. Without clamping it is $focusedIndex as given.
+     * With clamping, an index at or past the end of a non-empty $items falls back to the last item;
+     * negative indices are left alone so they still mean that no cell is focused.
+     */
+    private int focusTargetIndex() {
+        int target = this.$focusedIndex;
+        if (!this.$clampFocus) {
+            return target;
+        }
+        int size = this.$items.size();
+        if (size > 0 && target >= size) {
+            return size - 1;
+        }
+        return target;
     }
 
     private Unit invoke(GridItemScope gridItemScope, int i, Composer composer, int i2) {
@@ -70,9 +105,10 @@
             VodItem vodItem = (VodItem) this.$items.get(i);
             composer.startReplaceGroup(1197121389);
             Modifier2 n = Modifier.DEFAULT;
-            // Only the cell whose index equals $focusedIndex carries $modifier; every other cell
-            // keeps Modifier.DEFAULT.
-            if (i == this.$focusedIndex) {
+            // Only the cell whose index equals focusTargetIndex() carries $modifier: $focusedIndex
+            // itself, or the last cell when $clampFocus is set and $focusedIndex is past the end.
+            // Every other cell keeps Modifier.DEFAULT.
+            if (i == focusTargetIndex()) {
                 n = androidx.compose.ui.focus.a_2.b(n, this.$modifier);
             }
             Modifier2 modifier2B = n;
